Horizontal contest cards can show content from a contest they displayed earlier. When a recycled card lands on a position with no item, it keeps the old contest's picture, count and tap action. A contest type the adapter does not handle keeps whichever areas were showing last, and a banner that cannot be requested leaves the previous one in place. Cards should only ever reflect their own position: blank, untappable and correctly spaced without an item, no banner, deadline or hashtag strip for an unhandled type, and the usual empty picture when no banner can load. Otherwise users see or open the wrong contest.

A RecyclerView hands onBindViewHolder a holder that may have been used for another position, so everything a card shows has to be written on every path through the bind. Here that holds for the three listed contest types in the ordinary case, but there are three paths where some part of the card is left untouched, and what is left untouched is whatever the previous contest put there.

The first path is the missing item. The bind reads getItemOrNull(i) and returns at once when it is null, with a comment saying such positions are left unbound. That is harmless for a freshly created card, but a recycled one keeps its banner or hashtag strip, its count text and its margins. It also keeps its click listener, which was built with the earlier contest, so a tap acts on a contest that does not belong to this position. That is the worst of the three, because it is wrong behaviour and not only a wrong picture.

The second path is the else branch of the when over contestType, which is empty. The visibility of the hashtag layout, the image area and the deadline is set only inside the listed branches. A card with any other type therefore inherits all three from its last use. The count and the listener are still written after the when, so the result is a mixture: one contest's strip above another contest's count and tap action.

The third path sits inside the CONTEST branch. The banner is loaded only when GlideUtil.getRequestManager returns something, and there is no alternative when it returns null. The image area has just been made visible by then, so the ImageView displays whatever drawable it already held. The normal load shows ic_note_empty until the picture arrives, so that drawable is the natural thing to show when no load can start.

Take a list of three and a card bound at position 0 to a CONTEST. It has a banner, a deadline, 16dp at the start and 8dp at the end. Suppose the card is recycled for position 2 and getItemOrNull(2) gives null. Under the present lines nothing changes: the old banner, the old deadline, the old listener and the 16/8 margins all remain. Under the new lines the margins become 0 and 16dp, the image area, deadline and hashtag strip are GONE, the count is empty and the card is not clickable.

As a second example, take a card last bound to a CONTEST_LIGHT and now given a contest whose type falls into else. At present the hashtag layout stays VISIBLE with the old name and background colour, while the count and listener belong to the new contest. Afterwards all three areas are GONE, and the count and listener still come from the new contest. I do not want to guess at a layout for a type this adapter knows nothing about, and showing neither variant is the honest answer.

For the visibilities I want one small function that always writes all three views from two flags, one for the banner with its deadline and one for the hashtag strip. Each branch of the when calls it, including else, and so does the empty-card path. The alternative is to hide everything at the top of the bind and let each branch reveal its own views. That works too, but it flips views to GONE and back on every ordinary bind, and it leaves the rule spread over the branches. With the function, the combination for each type is readable from its call.

I also consider onViewRecycled as the place to wipe a card. It looks tidy, but a holder can be bound again without passing through recycling, for example when an item changes in place, so the bind would still have to be complete by itself. Keeping the whole fix in the bind covers both situations with one mechanism.

For the empty card, setting the click listener to null is not sufficient. View.setOnClickListener makes a view clickable, and passing null does not undo that, so the card would still take the touch and probably show its pressed state. I therefore set isClickable to false as well. The next bind with a real contest calls setOnClickListener with a MultiTypeClickListener, which makes the card clickable again, so nothing has to be restored by hand.

I leave the root view itself visible. Hiding it would oblige every later bind to show it again, which is just the kind of leftover state I am trying to remove. The old drawable may also stay in the hidden ImageView of an empty card, which is safe: if that holder later becomes a CONTEST, either the load puts up its placeholder or the new fallback sets ic_note_empty.

The margins need to move. They are currently applied at the very end of the bind, which the early return never reaches, yet they depend only on the position and on itemCount. I put that block in its own function and call it before the item is looked up, so both paths get it. The arithmetic stays as it is: 16dp at the start for position 0 and 0 otherwise, 16dp at the end for the last position and 8dp otherwise. A single card still gets 16dp on both sides.

Reading the binding before the item is a small change of order. It is safe because onCreateViewHolder inflates row_timeline_horizon_contests for every view type, so the cast should hold whether or not there is an item. The constructor is untouched, so AllTimelineAdapter can go on creating the adapter with its callback, and MultiTypeClickListener still receives this adapter as its target.

One limit remains with the missing request manager. If an earlier load into the same ImageView is still running, I have no manager with which to cancel it, so it could in principle still deliver its picture. A null manager probably means that the screen is going away, so I accept that and do not build a second route to Glide for it.

A test should bind one holder twice and look at the second result. The pairs worth pinning down are a CONTEST followed by a null item, checking the GONE areas, the empty count, isClickable and the margins for the new position; a CONTEST_LIGHT followed by an unlisted type, checking that the strip is gone while the count is the new one; and a null item followed by a CONTEST, checking that the banner area, deadline and clickability all come back. The case without a request manager should assert the placeholder drawable.

@@ -2,8 +2,10 @@
  * Binds contest cards in a horizontal list from PagerContests items. CONTEST cards show a banner
  * image and a closing deadline. CONTEST_LIGHT and THEME cards hide the image and deadline and show
  * a hashtag strip instead: filled with contestColor and white text, or transparent with text in
- * contestColor. Each bind then writes an underlined entry count, attaches a MultiTypeClickListener
- * and sets edge margins so the first and last cards line up with 16dp padding.
+ * contestColor. Each bind also writes an underlined entry count, attaches a MultiTypeClickListener
+ * and sets edge margins so the first and last cards line up with 16dp padding. A position without
+ * an item gets an empty card that cannot be clicked, and an unlisted contest type shows neither
+ * banner nor hashtag strip, so a recycled card keeps nothing of the contest it showed before.
  */
 package mu.note.adapter.timeline
 
@@ -39,19 +41,22 @@
     //region RecyclerView.Adapter
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val holder = holder as BindingHolder<*>
-        // Positions without an item are left unbound.
-        val contests = getItemOrNull(i) as PagerContests? ?: return
         val binding = holder.binding as RowTimelineHorizonContestsBinding
-        val imageArea = binding.imageAreaView
+        // The margins depend on the position and not on the item, so every card gets them.
+        applyEdgeMargins(binding.root, i)
+        val contests = getItemOrNull(i) as PagerContests?
+        // A recycled card at a position without an item must not keep its earlier contest.
+        if (contests == null) {
+            clearCard(binding)
+            return
+        }
         val deadlineView = binding.deadLineView
         val contestsHashTagLayout = binding.hashTagAreaLayout
-        // Each listed branch sets the visibility of the hashtag layout, the image area and the
-        // deadline, so a recycled card shows only the views for its current type.
+        // Every branch calls showAreas, which sets the visibility of the hashtag layout, the image
+        // area and the deadline, so a recycled card shows only the views for its current type.
         when (contests.contestType) {
             ContestType.CONTEST -> {
-                contestsHashTagLayout.visibility = View.GONE
-                imageArea.visibility = View.VISIBLE
-                deadlineView.visibility = View.VISIBLE
+                showAreas(binding, showBanner = true, showHashTag = false)
                 val imageView = binding.imageView
                 val requestManager = GlideUtil.getRequestManager(imageView.context)
                 // The banner loads only when GlideUtil returns a request manager. The placeholder
@@ -62,6 +67,10 @@
                         .placeholder(R.drawable.ic_note_empty)
                         .centerCrop()
                         .into(imageView)
+                } else {
+                    // Without a request manager the placeholder replaces the banner that a
+                    // recycled card may still hold.
+                    imageView.setImageResource(R.drawable.ic_note_empty)
                 }
 
                 // The closing date is formatted by DateFormatter and inserted into the
@@ -72,9 +81,7 @@
                 )
             }
             ContestType.CONTEST_LIGHT -> {
-                contestsHashTagLayout.visibility = View.VISIBLE
-                imageArea.visibility = View.GONE
-                deadlineView.visibility = View.GONE
+                showAreas(binding, showBanner = false, showHashTag = true)
                 // contestColor is a color resource id that ContextCompat.getColor resolves for the
                 // background.
                 contestsHashTagLayout.setBackgroundColor(
@@ -105,9 +112,7 @@
                 }
             }
             ContestType.THEME -> {
-                contestsHashTagLayout.visibility = View.VISIBLE
-                imageArea.visibility = View.GONE
-                deadlineView.visibility = View.GONE
+                showAreas(binding, showBanner = false, showHashTag = true)
                 // THEME clears any background color left from an earlier CONTEST_LIGHT bind and
                 // moves the contest color onto the text.
                 contestsHashTagLayout.setBackgroundColor(Color.TRANSPARENT)
@@ -131,7 +136,10 @@
                     binding.hashTagNameView.text = contests.hashTagNameWithoutTag()
                 }
             }
-            else -> {}
+            else -> {
+                // An unlisted type has no layout of its own, so only the count below is shown.
+                showAreas(binding, showBanner = false, showHashTag = false)
+            }
         }
 
         // The count comes through a nullable hashTag and is formatted with the countUnit string.
@@ -153,31 +161,53 @@
         binding.root.setOnClickListener(
             MultiTypeClickListener(this, 24, contests)
         )
-
-        // layoutマージン変更
-        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+    }
+
+    override fun onCreateViewHolder(view: ViewGroup, i: Int): RecyclerView.ViewHolder {
+        // Every view type uses the same row_timeline_horizon_contests layout.
+        return BindingHolder<ViewDataBinding>(view.context, view, R.layout.row_timeline_horizon_contests)
+    }
+    //endregion
+
+    // Sets all three areas on every call. The deadline belongs to the banner and follows it.
+    private fun showAreas(
+        binding: RowTimelineHorizonContestsBinding,
+        showBanner: Boolean,
+        showHashTag: Boolean
+    ) {
+        val bannerVisibility = if (showBanner) View.VISIBLE else View.GONE
+        binding.imageAreaView.visibility = bannerVisibility
+        binding.deadLineView.visibility = bannerVisibility
+        binding.hashTagAreaLayout.visibility = if (showHashTag) View.VISIBLE else View.GONE
+    }
+
+    // Empties a card that has no item to show.
+    private fun clearCard(binding: RowTimelineHorizonContestsBinding) {
+        showAreas(binding, showBanner = false, showHashTag = false)
+        binding.countView.text = null
+        // Removing the listener leaves the view clickable, so that is switched off as well. The
+        // next setOnClickListener with a listener switches it on again.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    // layoutマージン変更
+    private fun applyEdgeMargins(card: View, position: Int) {
+        (card.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             // The first card gets 16dp of leading space and the last gets 16dp of trailing space,
             // while others get 0 and 8dp. With 3 items, position 0 gets 16/8, 1 gets 0/8 and 2
             // gets 0/16. A single item gets 16/16.
-            marginStart = if (i == 0) {
-                binding.root.context.resources.getDimensionPixelSize(R.dimen.spacing_16dp)
+            marginStart = if (position == 0) {
+                card.context.resources.getDimensionPixelSize(R.dimen.spacing_16dp)
             } else {
                 0
             }
-            val endMargin = if (i == itemCount - 1) {
-                binding.root.context.resources.getDimensionPixelSize(R.dimen.spacing_16dp)
+            marginEnd = if (position == itemCount - 1) {
+                card.context.resources.getDimensionPixelSize(R.dimen.spacing_16dp)
             } else {
-                binding.root.context.resources.getDimensionPixelSize(R.dimen.spacing_8dp)
-            }
-            marginEnd = endMargin
-            binding.root.layoutParams = this
+                card.context.resources.getDimensionPixelSize(R.dimen.spacing_8dp)
+            }
+            card.layoutParams = this
         }
-
-    }
-
-    override fun onCreateViewHolder(view: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        // Every view type uses the same row_timeline_horizon_contests layout.
-        return BindingHolder<ViewDataBinding>(view.context, view, R.layout.row_timeline_horizon_contests)
-    }
-    //endregion
+    }
 }
